On the home page a single back press closes the main activity at once. Fragments are swapped in place and never added to a back stack, so that one press drops the whole session, and the user has to go through the launch page again to return. A stray tap is enough to cause this. From the home page, the app should close only when back is pressed twice in quick succession, with a short hint after the first press. The launch and start pages should behave exactly as they do today.

The activity places every page in main_container through switchFragment. That method calls replace on a fragment transaction and commits with commitAllowingStateLoss, and it never calls addToBackStack. The fragment manager therefore has nothing to pop when the user presses back. The activity does not override onBackPressed, so the platform default runs, and with an empty back stack that default finishes the activity.

That behaviour suits the launch and start pages, where leaving is a reasonable thing to do. It suits the home page poorly. goHome is where a signed-in user lives, and the only way back into it after a restart is the launch page, which loadLaunchPage builds from the access token and user id stored through saveUserToPreference. One accidental press on the home page sends the user out of the app and through that whole path again. A double-press confirmation is a common and cheap guard for this case, and it can stay confined to the home page.

To do this the activity has to know which page is showing when back is pressed. One option is to ask the fragment manager with findFragmentById on R.id.main_container and test the result with instanceof HomeFragment. I prefer to record the page myself. Commits made with commitAllowingStateLoss run asynchronously, and bus events can switch fragments while the activity is stopped, as the existing comments point out. A field assigned in the same call that queues the transaction reflects the latest decision the presenter made, even before the transaction has executed. It also keeps the check independent of how HomeFragment is implemented.

So switchFragment gains a second parameter naming the page, and it stores that value in a new currentPage field right after queuing the transaction. The method is private, so changing its signature touches nothing outside the class. The three callers, loadLaunchPage, loadStartPage and goHome, pass PAGE_LAUNCH, PAGE_START and PAGE_HOME. A fourth constant, PAGE_NONE, is the initial value before the presenter has placed anything. I use int constants rather than a new enum to match the small scale of the rest of the class.

The confirmation itself needs a timestamp. I keep lastBackPressTime as a long holding SystemClock.elapsedRealtime() from the last unconfirmed press, with 0 meaning no press is pending. I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic, so a wall-clock change between the two presses cannot make the interval look negative or very large. The window is a constant, EXIT_CONFIRM_INTERVAL_MS, set to 2000 milliseconds, which is the usual length for this pattern and roughly how long the short toast stays on screen.

The new onBackPressed does three things. If currentPage is anything other than PAGE_HOME, it calls super.onBackPressed() and returns, so launch and start keep exactly the current default. On the home page it reads the clock. If a press is pending and the difference is strictly less than the window, it clears the timestamp and calls super.onBackPressed(), which finishes the activity as before. Otherwise it records the new time and calls showMessage with a short hint, so the toast goes through the same path the presenter already uses for messages.

Two concrete sequences on the home page show the difference. With presses at elapsedRealtime 50000 and 51200, the current code finishes the activity on the first press at 50000. Under the new code the first press shows the hint and stores 50000. The second press computes 1200, which is below 2000, so the activity finishes. With presses at 50000 and 53000, the first still only shows the hint. The second computes 3000, which is not below 2000, so it shows the hint again and stores 53000 as the new pending press. Only a third press before 55000 closes the activity.

The explicit check that lastBackPressTime is not 0 matters only at the edges. elapsedRealtime counts from boot, so a value under 2000 is practically impossible by the time an app is running. Without the check, though, the sentinel would rest on that assumption. With it, "nothing pending" is unambiguous regardless of the clock value.

A pending press should not outlive the context it was made in, and that has two consequences. switchFragment clears lastBackPressTime whenever it places a page. A press on home followed by a bus event that switches pages, and later a return to home, would otherwise have its stale timestamp still sitting there. In practice the window is short, but the rule is simple and cheap: a confirmation belongs to the page it started on. Second, onStop clears the timestamp after presenter.onStop(). If the user presses back once, switches to another app and returns quickly, the next press should show the hint again rather than exit without warning.

Recreation needs a look because onSaveInstanceState deliberately saves nothing. The new fields are instance fields, so a recreated activity starts with currentPage at PAGE_NONE and no pending press. onCreate then builds the presenter and calls presenter.onCreate, which, according to the existing comment, calls back loadLaunchPage, so currentPage becomes PAGE_LAUNCH straight away. That matches what the container holds, because no fragment state is restored without the saved instance state. Nothing about recreation changes, and I leave the "does not save any state" comment alone because it stays true.

I also considered letting the presenter decide, through a new method on MainPresenter. That would mean widening an interface defined elsewhere, along with its implementation, for what is purely a view concern about key handling and toasts. Keeping the logic in the activity means MainView and MainPresenter stay as they are.

The hint text is a plain string literal passed to showMessage, because this class does not yet read any string resources. If the project later moves its toasts into resources, this string can move with them.

Other behaviour stays the same. The bus subscriptions, the producer for CurrentUserEvent, the saveUser and saveUserToPreference paths, the analytics pause and resume calls and the order of teardown in onDestroy are all unchanged. The tests that start MainActivity with launchAs and a phone number and password go through onCreate and the launch page as before. They never press back, so they see no difference.

A test should pin down the following. On the launch and start pages a single onBackPressed finishes the activity. On the home page, reached through goHome, a single press leaves isFinishing() false and shows a toast. A second press within the window finishes the activity, while one after the window has passed shows the toast again and does not finish. With a Robolectric shadow clock, advancing elapsedRealtime by 1200 and by 3000 between presses reproduces the two sequences above. One more case is worth covering: a press on home, then a switch to the start page and back to home through events, followed by one press, should still only show the hint.

@@ -9,6 +9,7 @@
 package me.pelrarex.www.uteacheryoga.module.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -35,18 +36,42 @@
 
 public class MainActivity extends BaseActivity implements MainView {
 
+    /** No page has been placed in main_container yet. */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_LAUNCH = 1;
+    private static final int PAGE_START = 2;
+    private static final int PAGE_HOME = 3;
+
+    /**
+     * On the home page a back press only closes the activity if it follows an earlier one within
+     * this many milliseconds.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
     @Bind(R.id.main_container)
     FrameLayout mainContainer;
 
     private MainPresenter presenter;
 
     /**
-     * Replaces whatever fragment is in main_container. commitAllowingStateLoss lets the commit go
-     * through even after onSaveInstanceState, which matters because bus events can switch
-     * fragments while the activity is stopped.
-     */
-    private void switchFragment(Fragment target) {
+     * The page last placed in main_container by switchFragment. It is set when the transaction is
+     * queued, so it follows the latest switch even before the commit has run.
+     */
+    private int currentPage = PAGE_NONE;
+
+    /** elapsedRealtime of the last unconfirmed back press on the home page, or 0 if none is pending. */
+    private long lastBackPressTime = 0;
+
+    /**
+     * Replaces whatever fragment is in main_container and records which page it is.
+     * commitAllowingStateLoss lets the commit go through even after onSaveInstanceState, which
+     * matters because bus events can switch fragments while the activity is stopped.
+     */
+    private void switchFragment(Fragment target, int page) {
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, target).commitAllowingStateLoss();
+        currentPage = page;
+        // A pending exit confirmation belongs to the page it was started on.
+        lastBackPressTime = 0;
     }
 
     private void initView() {
@@ -55,6 +80,27 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         // Intentionally does not save any state.
+    }
+
+    /**
+     * Pages are swapped without a back stack, so the default back press finishes the activity. On
+     * the home page the first press only shows a hint, and a second one within
+     * EXIT_CONFIRM_INTERVAL_MS finishes the activity. Every other page keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage != PAGE_HOME) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        showMessage("Press back again to exit");
     }
 
     @Subscribe
@@ -91,12 +137,12 @@
     public void loadLaunchPage() {
         // The launch fragment receives the access token and user id last stored through
         // saveUserToPreference.
-        switchFragment(LaunchFragment.newInstance(((TheApplication) getApplication()).getAccessTokenFromPreference(), ((TheApplication) getApplication()).getUserIdFromPreference()));
+        switchFragment(LaunchFragment.newInstance(((TheApplication) getApplication()).getAccessTokenFromPreference(), ((TheApplication) getApplication()).getUserIdFromPreference()), PAGE_LAUNCH);
     }
 
     @Override
     public void loadStartPage() {
-        switchFragment(StartFragment.newInstance());
+        switchFragment(StartFragment.newInstance(), PAGE_START);
     }
 
     @Override
@@ -116,7 +162,7 @@
 
     @Override
     public void goHome() {
-        switchFragment(HomeFragment.newInstance());
+        switchFragment(HomeFragment.newInstance(), PAGE_HOME);
     }
 
     @Override
@@ -169,6 +215,8 @@
     public void onStop() {
         super.onStop();
         presenter.onStop();
+        // A back press made just before leaving the screen should not count toward exiting later.
+        lastBackPressTime = 0;
     }
 
 }
